A calendar view gives up its adapter and all its listeners every time it leaves its window, and the owner has to set them again before the view is useful on its next attach. That suits a view that is gone for good. It is awkward when a container detaches a view and later attaches the same instance again, because the calendar comes back without data or callbacks. Let an owner choose to keep them across a detach, and let it release them explicitly when it has finished with the view. Views that don't opt in must behave as they do today.

The detach hook in BaseView does its clean-up unconditionally. After calling super.onDetachedFromWindow() it goes straight on to set mAdapter, mOnCellSelectedListener and the other listener fields to null. The comment above it gives the reason, which is that a removed view should stop holding those objects, and it also states the price: they must be set again if the view is attached once more. Nothing in the hook lets an owner say that this particular detach is only temporary.

That price is real, because detaching is not the same as being thrown away. Containers that page or recycle their children routinely detach a view and attach the same instance later. For such an owner the view returns with no adapter to read events from and no listener to report taps to. The only remedy today is to track every attach from outside and repeat the whole setup, which is easy to forget and fails silently when it is forgotten.

Take an owner that passes adapter A to setAdapter and listener L to setOnCellSelectedListener, then has the view detached and attached again. Under the present lines mAdapter is null and mOnCellSelectedListener is null after the detach, and both are still null after the second attach. With the new option switched on beforehand, the same sequence leaves mAdapter as A and mOnCellSelectedListener as L. With the option untouched, the result is null and null, exactly as now.

The default has to stay on the side of dropping. Listeners are typically implemented by a screen or something that refers to one, so keeping them by default would make every existing detached view hold on to more than it does today. I therefore add a private boolean, mRetainOnDetach, which starts out false, and the hook skips the clean-up only when it is true. A plain field initialised by the language also means none of the constructors need to change.

I could save the references aside on detach and put them back on attach, but that helps nobody: the view would still hold the objects through the saved copies, so the memory argument for clearing would be lost, and subclasses would see null fields in between for no benefit. Dropping the clean-up altogether is simpler still, but it takes away a protection that current owners probably rely on without knowing it. A choice made by the owner is the only version that serves both cases, since only the owner knows whether the view is coming back.

I also considered separate switches for the adapter and for the listeners. I don't see a good use for half of the state. A calendar that returns with its events but ignores taps is as broken as one that returns empty, and it is harder to notice. One switch covering both matches the way the existing comment already treats them, as a single group released together.

Once an owner can keep the references, it needs a way to let go of them at the end. Otherwise the switch trades a nuisance for a possible leak: a retained view that some cache still holds would keep its listeners alive as well. So the clearing statements move into a public method, clearAdapterAndListeners(), and the hook calls it when retention is off. Sharing one method means the explicit release and the automatic one cannot drift apart if another listener is added later.

The clearing assigns the fields directly, as it does now, and I keep it that way rather than routing it through the setters. BaseCalendarView overrides setAdapter, and calling that override with null from the detach path could run logic that expects a real adapter. Assigning the fields keeps the default path doing the same work in the same order, after the superclass call.

BaseCalendarView also overrides onDetachedFromWindow and calls super, so it reaches the new condition without any change of its own. What it does besides that call still has to be checked: if it releases state of its own there, that state is probably not covered by the new option, and a retained view might come back only partly set up. I prefer to settle that in the subclass, because the base class should answer only for the fields it owns.

The timing of the switch needs a clear rule. I have it read only at the moment of detaching, and the setter does nothing beyond storing the value. Suppose an owner sets A, turns retention on, and turns it off again before the view leaves the window: mAdapter stays A until the detach, and becomes null then. If retention is turned off after the view has already been detached, A stays where it is, and the owner calls clearAdapterAndListeners() to release it. Clearing immediately inside the setter would be worse, because an owner that sets the adapter and then passes false while building the view would lose the adapter before the first attach.

The documentation has to follow, since the detach comment says without qualification that everything must be set again, and that stops being true once the option is on. I restate it as the default and point to the option. The class comment and the one on setAdapter also gain a mention, because an owner reads those first and they say nothing today about the adapter being dropped. The option's own comment spells out that retained objects live as long as the view does, so that whoever switches it on knows what they take on.

Tests should pin four things. By default, a detach leaves the adapter and every listener null. With retention on, a detach followed by an attach leaves the same instances in place, compared by identity. Calling clearAdapterAndListeners() empties them even while retention is on. Finally, passing false on its own changes nothing until the next detach, which then clears them. A small concrete subclass kept in the test's own package can expose the protected fields and call the detach hook directly, so no real container is needed for most of this.

@@ -15,6 +15,10 @@
 /**
  * Base class for most of the views which represents Calendar. Contains needed setters for
  * listener objects.
+ * <p>
+ * By default the adapter and the listeners are dropped when the view is detached from its window.
+ * An owner which attaches the same instance again can keep them, see
+ * {@link #setRetainOnDetach(boolean)}.
  */
 public abstract class BaseView extends View implements IBaseView {
 
@@ -47,6 +51,11 @@
      */
     protected OnCellMarkedListener mOnCellMarkedListener;
 
+    /**
+     * Whether the adapter and the listeners are kept when the view is detached from its window.
+     */
+    private boolean mRetainOnDetach;
+
 
     public BaseView(Context context) {
         super(context);
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Setter to set adapter
+     * Setter to set adapter. It is dropped on detach unless {@link #setRetainOnDetach(boolean)}
+     * is switched on.
      *
      * @param adapterEvents instance of {@link BaseAdapterEvents}, which extends from {@link IEvent}
      */
@@ -80,6 +90,32 @@
         // Stored only; callers that need a redraw must trigger it themselves, as setStartingTimes
         // in MultiDayCalendarView does.
         mStartingTimeMillis = startingTimeMillis;
+    }
+
+    /**
+     * Setter to choose whether the adapter and the listeners are kept when the view is detached.
+     * Useful for containers which detach a view and attach the same instance again later.
+     * <p>
+     * While it is on, the view holds the adapter and the listeners, and whatever they refer to,
+     * for as long as the view itself is held. An owner which is done with the view should call
+     * {@link #clearAdapterAndListeners()}.
+     * <p>
+     * The value is read at the moment of detaching, so changing it neither drops nor restores
+     * anything by itself.
+     *
+     * @param retainOnDetach true to keep them, false (the default) to drop them on every detach
+     */
+    public void setRetainOnDetach(boolean retainOnDetach) {
+        mRetainOnDetach = retainOnDetach;
+    }
+
+    /**
+     * Getter to check if the adapter and the listeners are kept when the view is detached.
+     *
+     * @return true if they are kept, false if they are dropped
+     */
+    public boolean isRetainOnDetach() {
+        return mRetainOnDetach;
     }
 
     /**
@@ -112,11 +148,25 @@
 
     /**
      * Dropping the adapter and listeners on detach lets a removed view stop holding them; they
-     * must be set again if the view is attached once more.
+     * must then be set again if the view is attached once more. This is the default; with
+     * {@link #setRetainOnDetach(boolean)} switched on they stay in place instead.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!mRetainOnDetach) {
+            clearAdapterAndListeners();
+        }
+    }
+
+    /**
+     * Drops the adapter and all listeners, whether or not they are kept on detach. Meant for an
+     * owner which switched on {@link #setRetainOnDetach(boolean)} and is done with the view.
+     * <p>
+     * The fields are cleared directly, so overridden setters are not called with null. No redraw
+     * is triggered.
+     */
+    public void clearAdapterAndListeners() {
         mAdapter = null;
         mOnCellSelectedListener = null;
         mOnEventSelectedListener = null;
